The round-trip test for saved playlists says the unset category "comes back null", but it only compares a joined string, where a real null and the text "null" print the same. A loader that turns a missing category into that text would pass unnoticed. The test should insist on a real null, check the live-stream track's saved fields, and confirm a second save and load keeps the values.

savedJsonGivesBackEveryField builds a playlist with every expander field set except category, which stays null. It saves the playlist through PlaylistLoader, reads it back with a fresh loader and compares all playlist fields in one joined string ending "Author|null|1". The comment above the setup claims that category "comes back null". The assertion cannot tell that, because string concatenation renders a null reference as null. If the loader read the field back as the four-letter string "null", the joined string would be identical and the test would still pass. That mistake is easy to make with org.json, where a stored null or a missing key read through the wrong accessor comes back as text. So the test checks less than its comment says.

The same gap touches the second track. For the live stream the test only asks isLiveStream() on the type. Its uri "http://localhost/s", title "S" and description "Radio" go through the JSON without being compared, although the comment says both track types pass through it. isLiveStream() might also be true for more than one type, so it does not prove the exact type came back.

I keep the joined-string assertion as it is, because it gives a readable failure listing every field. Next to it I add assertNull(loaded.category), which separates the two cases. With a correct loader, category is null, so the joined string reads "...|Author|null|1" and assertNull passes. With a loader that returns the text, the joined string is unchanged, but assertNull now fails with the value "null". For the second item I add a joined check of uri, title, description and type, expecting "http://localhost/s|S|Radio|LIVE_STREAM". The first item's check already shows the type printing as its enum name ("ASSET"), so LIVE_STREAM is the matching text. The isLiveStream() assertion stays.

A wrong value that survives one round trip can also turn into stored text on the next save. So I save the loaded playlist again under a second name, read it with another new loader and require isSameAs against the first loaded copy. I also require a null category, current index 1 and player state Paused. These are the values the first load already produced, so the second pass checks that loading is stable. The second file name keeps the first saved file untouched. I use TestSupport.app() the same way the test already does, so nothing new is needed beyond assertNull, which is already imported.

The comment above the setup has to change. It now says the category must come back as a real null, and that a separate assertNull is what shows this, since the joined string prints null either way. No other test changes. Every existing check stays, so this only tightens what the round trip must preserve.

@@ -118,7 +118,8 @@
 	@Test
 	public void savedJsonGivesBackEveryField() throws Exception {
 		// Sets every expander field so the round trip covers each one; category stays null and
-		// comes back null, which prints as null in the joined string.
+		// must come back as a real null. The joined string below prints it as null either way, so
+		// a separate assertNull tells a missing value from the four-letter text "null".
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
 		expander.path = "folder";
 		expander.playlistMode = Playlist.PlaylistMode.SHUFFLE;
@@ -157,6 +158,22 @@
 		assertEquals("a.wav|A|First|Artist|Album|2001|ASSET", first.uri + "|" + first.title + "|" + first.description + "|"
 				+ first.artist + "|" + first.album + "|" + first.year + "|" + first.type);
 		assertTrue(loaded.getItem(1).type.isLiveStream());
+		AudioItem second = loaded.getItem(1);
+		assertEquals("http://localhost/s|S|Radio|LIVE_STREAM",
+				second.uri + "|" + second.title + "|" + second.description + "|" + second.type);
+		// A null category that came back as the text "null" would pass the joined check above.
+		assertNull(loaded.category);
+
+		// Saving the loaded playlist and reading it once more must give the same values again, so
+		// a null that turns into text on one pass cannot spread into the next save.
+		new Playlist.PlaylistLoader(loaded).save(TestSupport.app(), "rules-again.json");
+		Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+		again.load(TestSupport.app(), "rules-again.json");
+		Playlist reloaded = again.build(TestSupport.app());
+		assertTrue(reloaded.isSameAs(loaded));
+		assertNull(reloaded.category);
+		assertEquals(1, reloaded.getCurrentIndex());
+		assertEquals(AudioService.State.Paused, reloaded.playerState);
 	}
 
 	@Test
